The internal param list only lets code go from a constant to its full prefixed name, never back. Anything that holds only a name string, such as a stored delay-param name, has to scan every constant itself to find the entry and its declared type. Provide a built-in, exact, case-sensitive way to go from a full param name to its entry, and to ask whether a name belongs to the client's own params. Unknown or null names must be handled safely.

Each constant carries its full prefixed name in mParamName and its value type in mType, and the header comment says the name strings, not the constant names, are the lookup keys. Yet the enum offers only the forward direction, getParamName and getType. A caller holding nothing but a string, such as ChangeNotificationSource with its stored delay-param names, probably has to loop over values() and compare names to recover the entry or its ParamType. valueOf does not help here. It matches constant names like ASYNC_FETCH_DELAY, not keys like "oculus_shared_deviceconfig_sessionless:async_fetch_delay_millis", and it throws on a miss instead of reporting one.

I will keep a private static map from mParamName to the constant, filled in a static block over values(). Java runs enum static initializers after every constant is built, so the map is complete before any lookup can happen. On top of it sit two static methods. One returns the matching entry or null. The other is a boolean membership check built on the first. Rescanning values() on each call would also work, but values() copies the array every time, and a map states the one-to-one pairing of name and entry directly. I prefer null on a miss to an exception, because the names being checked come from config plumbing where an unknown name is normal.

Matching is exact. The prefix is part of the key, so it matters which prefix an entry carries. "oculus_shared_deviceconfig_sessionless:logging_rate_freshness" finds LOGGING_RATE_FRESHNESS_PARAM, while "oculus_shared_deviceconfig:logging_rate_freshness" finds nothing, because freshness uses the sessionless prefix. Likewise "oculus_shared_deviceconfig:react_native_ota_packages" finds REACT_NATIVE_OTA_PACKAGES with type STRING. A bare "max_fetch_batch_size" without its prefix returns null. A null argument is checked explicitly and returns null, so the lookup never depends on how the map treats a null key. Today none of these inputs can be resolved in this file. Afterwards, the first and third name resolve to their entries and the rest give null or false.

The map relies on every mParamName being unique. In the current list each of the 22 names is distinct, so put never overwrites an entry. A test should enforce this by iterating values() and asserting that each name resolves back to the same constant. Checking that the map's size equals values().length would catch a duplicate added later. The test should also pin the prefix cases above, a null input and a name that is absent.

The change also touches the imports, since HashMap and Map are new here, and the header comment, which should mention that a full name can be mapped back to its entry. Existing members and their behaviour stay the same: the constants, their order, mParamName, mType and the two getters. Callers that only use getDeviceLong or hold the client instance are unaffected.

@@ -3,9 +3,13 @@
  * read as. The name strings, not the constant names, are the lookup keys. ParamsFetcher reads
  * MAX_FETCH_BATCH_SIZE, FETCH_BATCH_DELAY_MILLIS and the fetch delays by name through
  * getLongWithoutFreezing. ChangeNotificationSource stores the names of the two delay params for
- * later lookup.
+ * later lookup. fromParamName maps a full name back to its entry, and returns null for names that
+ * belong to no entry.
  */
 package com.lorletix.deviceconfigclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceConfigClient$InternalParam {
 	/**
@@ -69,4 +73,34 @@
 	public final DeviceConfigClient$ParamType getType() {
 		return this.mType;
 	}
+	
+	/**
+	 * Maps each full prefixed name to its entry. Filled once after all constants exist, so every
+	 * entry is present before any lookup can run.
+	 */
+	private static final Map<String, DeviceConfigClient$InternalParam> sByParamName = new HashMap<String, DeviceConfigClient$InternalParam>();
+	
+	static {
+		for (final DeviceConfigClient$InternalParam param : values()) {
+			sByParamName.put(param.mParamName, param);
+		}
+	}
+	
+	/**
+	 * Returns the entry whose full prefixed name equals paramName exactly, or null if no entry
+	 * has that name. The match is case sensitive and the prefix must be part of the name.
+	 */
+	public static DeviceConfigClient$InternalParam fromParamName(final String paramName) {
+		if (paramName == null) {
+			return null;
+		}
+		return sByParamName.get(paramName);
+	}
+	
+	/**
+	 * Returns whether paramName is the full prefixed name of one of the client's own params.
+	 */
+	public static boolean isInternalParamName(final String paramName) {
+		return fromParamName(paramName) != null;
+	}
 }
